The contact-permission flow always asks the system with request code 1. It uses that code for the direct request and for the request made after the rationale dialog. It also treats any result carrying code 1 as the contacts answer. A fragment that already uses 1 for another permission or activity request cannot keep the two apart: an unrelated grant could open the contact picker, and an unrelated denial could show the "permission denied" message. The fragment should be able to choose which request code the contacts flow uses. Existing callers should keep working unchanged with code 1.

Today the helper puts the literal 1 in three places. requestContactsPermission passes it to host.requestPermissions when no rationale is needed. WeakPermissionRequest.proceed passes it to fragment.requestPermissions after the user accepts the rationale. onPermissionResult compares the incoming requestCode against it. The only way the helper knows an answer belongs to it is that number. Any other request the fragment makes with code 1 is therefore claimed by this helper.

Here is an example. Suppose the fragment makes some other request with code 1 and the user grants it, so grantResults is {PERMISSION_GRANTED}. Under the present lines, onPermissionResult sees requestCode == 1, PermissionUtils.verifyPermissions returns true, and host.pickContact() runs even though nobody asked for contacts. If the user denies that other request and the system no longer shows a rationale for READ_CONTACTS, host.showPermissionDenied() fires for the wrong permission. Both happen because the code is fixed and cannot be changed.

What I want is an optional request code that the fragment picks and then uses consistently for both the request and the result. I add a package-visible DEFAULT_REQUEST_CODE of 1. Both existing entry points keep their signatures and delegate to new overloads with that default. The two calls the fragment makes today, requestContactsPermission(this) and onPermissionResult(this, requestCode, grantResults), compile and behave exactly as before. The new requestContactsPermission(host, requestCode) runs the same three-way branch with the chosen code. The new onPermissionResult(host, requestCode, grantResults, contactsRequestCode) only acts when the incoming code equals the one the fragment chose.

The rationale path also needs the code. The dialog calls proceed() later, from a WeakPermissionRequest that lives on its own. So the request object must carry the code with it and not read it back from the helper. I give WeakPermissionRequest a final int requestCode next to its weak fragment reference, set in the constructor. proceed() passes it to requestPermissions. The weak-reference behaviour stays as it is: if the fragment has been collected, proceed returns before using the code, and cancel still does nothing.

I considered two other designs. One is to keep a single private constant and just change its value. That only moves the clash somewhere else and still gives the fragment no say. The other is to store the chosen code in a static field on the helper. That would make two fragments, or two flows, share mutable state, and the weak request would read whatever value was set last. Passing the code explicitly is what the existing code already does with the host, and it keeps the helper stateless. I am not turning onPermissionResult into a boolean "handled" check. That would change what the existing call gets, and the fragment can already compare codes itself if it wants to.

Here is the same example after the change. The fragment calls requestContactsPermission(this, 7) and routes results through onPermissionResult(this, requestCode, grantResults, 7). A grant arriving with code 1 from the fragment's other request now fails the requestCode == contactsRequestCode test and is ignored. A grant arriving with code 7 calls pickContact(). A denial with code 7, when the system no longer wants a rationale, still calls showPermissionDenied(). A fragment that never passes a code still sends and expects 1, as now.

Edge cases: the helper does not check the chosen code. The framework probably only accepts request codes in the lower 16 bits for fragment requests, so an out-of-range code would still fail there, as it would if the fragment called requestPermissions directly. That should be checked against the androidx version in use before documenting a range. If the fragment passes one code to the request and a different one to the result handler, the answer is silently ignored. I document in the javadoc that the two must match. The header comment currently says the flow uses "request code 1". I reword it so it says the code is 1 by default or chosen by the fragment.

Tests should pin down four things. With the old overloads, a result with code 1 and a granted result still calls pickContact, and a denied one with no rationale still calls showPermissionDenied. With a chosen code, results carrying any other code, including 1, call neither method. The direct request and the request from proceed() after a rationale both use the chosen code. proceed() on a collected fragment still makes no request.

@@ -1,5 +1,6 @@
 /*
- * Runs the contact-permission flow for ContactPickFragment with request code 1. If permission is
+ * Runs the contact-permission flow for ContactPickFragment with request code 1 by default, or with
+ * a code the fragment chooses so it stays apart from its other requests. If permission is
  * already held, it goes straight to the contact picker. If not, it either shows the fragment's
  * rationale dialog or asks the system. onPermissionResult handles the system's answer.
  */
@@ -18,7 +19,18 @@
 
     private static final String[] contactsPermissions = {Manifest.permission.READ_CONTACTS};
 
+    /** Request code used when the fragment does not choose its own. */
+    static final int DEFAULT_REQUEST_CODE = 1;
+
     static void requestContactsPermission(ContactPickFragment host) {
+        requestContactsPermission(host, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Runs the flow with the given request code, so the fragment can keep it apart from codes it
+     * uses for other requests. Pass the same code to onPermissionResult.
+     */
+    static void requestContactsPermission(ContactPickFragment host, int requestCode) {
         FragmentActivity activity = host.requireActivity();
         if (PermissionUtils.hasSelfPermissions(activity, contactsPermissions)) {
             host.pickContact();
@@ -26,16 +38,25 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(host, contactsPermissions)) {
             // The dialog gets a callback that holds the fragment only weakly, so a dialog left
             // open does not keep a destroyed fragment in memory.
-            host.showPermissionRationale(new WeakPermissionRequest(host));
+            host.showPermissionRationale(new WeakPermissionRequest(host, requestCode));
 
         } else {
             /* Request new contact permission */
-            host.requestPermissions(contactsPermissions, 1);
+            host.requestPermissions(contactsPermissions, requestCode);
         }
     }
 
     static void onPermissionResult(ContactPickFragment host, int requestCode, int[] grantResults) {
-        if (requestCode == 1) {
+        onPermissionResult(host, requestCode, grantResults, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Handles the system's answer when the flow was started with contactsRequestCode; answers to
+     * any other request code are ignored.
+     */
+    static void onPermissionResult(ContactPickFragment host, int requestCode, int[] grantResults,
+                                   int contactsRequestCode) {
+        if (requestCode == contactsRequestCode) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 host.pickContact();
 
@@ -48,9 +69,11 @@
     private static final class WeakPermissionRequest implements PermissionRequest {
 
         private final WeakReference<ContactPickFragment> fragmentRef;
+        private final int requestCode;
 
-        private WeakPermissionRequest(ContactPickFragment fragment) {
+        private WeakPermissionRequest(ContactPickFragment fragment, int requestCode) {
             fragmentRef = new WeakReference<>(fragment);
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -60,7 +83,7 @@
             // proceeding does nothing.
             if (fragment == null) return;
 
-            fragment.requestPermissions(contactsPermissions, 1);
+            fragment.requestPermissions(contactsPermissions, requestCode);
         }
 
         /**
